Gathering the protected resources of a device is all or nothing. A caller that only cares about, say, the views or the device's screen still gets every control program entry and has to sort them out itself. Worse, a control program definition that cannot be found makes the whole request fail, even when the caller has no use for control programs.

Let a caller say which source types it wants and get only those, in the usual order, without control program definitions being read when they are not asked for. Callers that name only a device must see no difference.

The public method takes a device and nothing else. For each equipment it fetches the control program definition, adds an entry for it, then looks for an ~actions child and collects the views from there. After the equipment it adds the device's own screen. Each entry carries a SourceType, so the information needed to choose between kinds already exists in the result, but only once all the work has been done.

That matters for more than convenience. The call to getGCPDefinition comes first in the body of the loop, ahead of the views and well ahead of the screen. The comment on the method says that a CoreNotFoundException while reading an equipment is logged and rethrown, and that the caller gets no partial list. So one equipment whose definition cannot be found denies a caller the views and the screen as well, although neither depends on that definition. Filtering the returned list in the caller cannot help there, because no list comes back.

The choice therefore has to reach the places where entries are made. I add a second form of getProtectedResources that takes the device and a collection of source types, and I let the present one-argument form delegate to it with all four types that this class produces: ControlProgram, Graphic, Bacview and Touchview. J5DownloadInfoExtractor and MpxPermissionHandler both create the helper with no arguments and pass only the device, so they keep compiling and keep getting the full list.

I considered putting the choice in a constructor instead. MpxPermissionHandler keeps its helper in a field, and a choice fixed at construction would force one instance per combination of types. The question belongs to the request, not to the helper, so a parameter fits better. A pair of boolean flags would be another way, but SourceType already names exactly the distinction a caller wants, and four kinds do not map neatly onto two flags.

For the parameter type I take Collection rather than something enum-specific. The code shows SourceType constants being used as values, and nothing more is needed for contains. For the full set I write the four constants out with Arrays.asList, which also documents what this class can return. If SourceType has other members, asking for one of them simply adds nothing.

The control program check has to enclose the whole block, including the getGCPDefinition call, not just the add. Otherwise the failure I want to avoid would remain. The info trace about the equipment's marker sits in the same block and uses its local variables, so it goes quiet along with it when control programs are not wanted. For views, the check goes in front of hasChild in the same condition, so an equipment's ~actions child is not even looked for unless Graphic is requested.

The screen is slightly different, because its type is not known in advance. It starts as Bacview and becomes Touchview when the name ends with the TOUCHVIEW extension. So the screen name has to be read and the type settled before I can compare it with the request. Only then do I read SCREEN_MARKERP and add the entry. I treat the two screen types separately rather than as one group: a caller asking for Touchview should not be handed a Bacview entry. One that wants the screen whatever its type passes both.

Take a device with one equipment whose definition node is called ahu_ctl with marker P1, one downloadable view ahu_view with marker P2, and a screen named lobby without the touch view extension, marker P3. Today the only possible answer is ahu_ctl, ahu_view, lobby, with types ControlProgram, Graphic and Bacview. Afterwards the one-argument call gives the same three in the same order. A request for Graphic alone gives just ahu_view with P2, a request for Bacview gives just lobby with P3, and a request for Touchview gives an empty list. Now suppose getGCPDefinition throws for that equipment. Today the caller gets the exception; afterwards a request for Graphic still returns ahu_view, while the one-argument call and any request that includes ControlProgram fail as before.

An empty collection yields an empty list, which is the literal reading of the request and needs no special handling. The equipment loop still runs when only a screen type is wanted, but each pass then comes down to two membership checks. I prefer that to a separate path around the loop. A real failure to read something that was requested keeps its present meaning, so the promise of no partial list still holds for what the caller asked for, and I word the comment to say so.

A test should pin the unchanged full list with its order, then each type requested alone, and both screen types against a touch view name and an ordinary one. The most valuable case is the equipment whose definition cannot be found: it should throw when ControlProgram is requested and succeed when only Graphic is. Checking that getGCPDefinition is never called in the latter case would guard against someone later moving the check inwards, to the add alone.

@@ -2,7 +2,8 @@
  * Gathers the permission-protected resources of a BACnet hardware device as ProtectedResource
  * entries of name, permission marker and source type. Each equipment contributes its control
  * program definition and, when it has an ~actions child, each downloadable view in it. The
- * device's own screen file is added last when one is set.
+ * device's own screen file is added last when one is set. A caller can limit the result to chosen
+ * source types, and the other kinds are then left out.
  */
 package com.callazo.green.core.utility;
 
@@ -17,15 +18,34 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionsHandlerHelper {
     private static final CJTrace trace = new CJTrace(PermissionsHandlerHelper.class);
+
+    // Every source type that this class produces.
+    private static final List<SourceType> GATHERED_SOURCE_TYPES = Arrays.asList(
+            SourceType.ControlProgram, SourceType.Graphic, SourceType.Bacview, SourceType.Touchview);
+
     /**
-     * Equipment is visited in the order getEquipment(false) returns. A CoreNotFoundException while
-     * reading one is logged and rethrown, so the caller gets no partial list.
+     * Gathers the protected resources of the device, whatever their source type.
      */
     public List<ProtectedResource> getProtectedResources(CoreBACnetHWDevice device)
+            throws CoreNotFoundException {
+        return getProtectedResources(device, GATHERED_SOURCE_TYPES);
+    }
+
+    /**
+     * Gathers only the protected resources whose source type is in sourceTypes. Control program
+     * definitions and views are not read unless their type is asked for.
+     *
+     * Equipment is visited in the order getEquipment(false) returns. A CoreNotFoundException while
+     * reading one is logged and rethrown, so the caller gets no partial list of what it asked for.
+     */
+    public List<ProtectedResource> getProtectedResources(CoreBACnetHWDevice device,
+            Collection<SourceType> sourceTypes)
             throws CoreNotFoundException {
 
         List<ProtectedResource> protectedResourceList = new ArrayList<>();
@@ -33,18 +53,20 @@
         for (CoreEquipmentNode equipmentNode : equipment)
         {
             try {
-                // The resource is named after the control program definition node and carries that
-                // node's marker.
-                CoreNode gcpNode = equipmentNode.getGCPDefinition();
-                String permissionMarker = gcpNode.getAttribute(CoreNodeConstants.MARKERP);
-                protectedResourceList.add(new ProtectedResource(gcpNode.getReferenceName(), permissionMarker,
-                        SourceType.ControlProgram));
-                if(trace.general) {
-                    trace.info("Getting permission marker [" + permissionMarker + "] from equipment [" + equipmentNode.getReferenceName() + "]");
+                if(sourceTypes.contains(SourceType.ControlProgram)) {
+                    // The resource is named after the control program definition node and carries that
+                    // node's marker.
+                    CoreNode gcpNode = equipmentNode.getGCPDefinition();
+                    String permissionMarker = gcpNode.getAttribute(CoreNodeConstants.MARKERP);
+                    protectedResourceList.add(new ProtectedResource(gcpNode.getReferenceName(), permissionMarker,
+                            SourceType.ControlProgram));
+                    if(trace.general) {
+                        trace.info("Getting permission marker [" + permissionMarker + "] from equipment [" + equipmentNode.getReferenceName() + "]");
+                    }
                 }
 
                 // Views attached to the equipment live in its actions folder.
-                if(equipmentNode.hasChild("~actions")) {
+                if(sourceTypes.contains(SourceType.Graphic) && equipmentNode.hasChild("~actions")) {
                     getProtectedResourcesFromGraphics(protectedResourceList, equipmentNode);
                 }
 
@@ -54,7 +76,8 @@
             }
         }
 
-        //If this device has a view file in the device node.
+        //If this device has a view file in the device node. Its name is always read, because the
+        //source type of the screen is only known from it.
         String screenName = device.getAttribute(CoreNodeConstants.SCREENFILE);
         if(screenName != null) {
             SourceType type = SourceType.Bacview;
@@ -63,8 +86,10 @@
             if(screenName.endsWith(FileType.TOUCHVIEW.extension())){
                 type = SourceType.Touchview;
             }
-            String screenPermissionMarker = device.getAttribute(CoreNodeConstants.SCREEN_MARKERP);
-            protectedResourceList.add(new ProtectedResource(screenName, screenPermissionMarker, type));
+            if(sourceTypes.contains(type)) {
+                String screenPermissionMarker = device.getAttribute(CoreNodeConstants.SCREEN_MARKERP);
+                protectedResourceList.add(new ProtectedResource(screenName, screenPermissionMarker, type));
+            }
         }
         return protectedResourceList;
     }
